On the order screen, the cancellation note dialog and the order info dialog do not belong to any particular order. If the screen moves on to a different order while the note dialog is open, it stays open and still holds the phase and text typed for the previous order, and submitting it would act on the new order. The dialog also stays on screen after the order leaves an active status, even though the button that opens it is only offered for active orders. Each order should start with both dialogs closed and an empty note, and note taking should only be possible while the order is active.

For kind 1, invoke builds several pieces of state for the order being shown. Three of them, the status state and the extras and selection states, live in slots that are rebuilt whenever composer.changed(id) reports a new order id. The other four do not: noteDialogOpen, selectedPhaseName, noteText and infoDialogOpen are each built from an initializer kept in a slot and handed over together with an empty key array. The comment above them says this outright: because their key arrays are empty, they are not reset when the order id changes, unlike status, extras and selection.

That difference is where the problem comes from. The note dialog is drawn whenever noteDialogOpen holds true. It receives selectedPhase, which comes from searching CancelReason.ENTRIES for the stored name, the message from noteText, and a submit action. The submit action is a MultiActionLambda that captures viewModel, order, statusState and onDismiss. It is rebuilt whenever changedInstance(order) or changed(statusState) fires, so after a switch it captures the new order. The draft it sends, however, is still the one typed for the old order.

Here is a concrete case under the present lines. Order A is active. The user opens the note dialog, picks the second reason and types "running late". The screen is then given order B in the same position. The status, extras and selection slots are rebuilt for B's id. noteDialogOpen is still true, selectedPhaseName still names the second reason, and noteText still holds "running late". The dialog therefore stays on screen over order B with A's draft, and tapping submit would run against B. infoDialogOpen behaves the same way, so an info dialog opened for A would also still be showing.

The second gap is smaller. The note button is drawn only when the status is active, but the dialog itself checks nothing except noteDialogOpen. If the status held in statusState moves to a non-active value while the dialog is open, the dialog stays up and keeps offering submit for an order that can no longer take a note. The button and the dialog should apply the same rule.

The remedy for the first gap is already suggested by the code around it. The comment ties the missing reset to the empty key arrays. The status, extras and selection slots are all tied to the order id. The simplest consistent change is therefore to put id into each of the four key arrays, which are now new Object[0], so they become new Object[]{id}. Nothing else about these calls changes: the same flags, the same null second argument, and the same initializer instances taken from their slots.

I looked at other ways to get the reset. One is to move the four states into composer.J and composer.c0 slots guarded by composer.changed(id), the way the status state is built. That would work, but it would change the kind of call these states come from, and so probably whatever that call does beyond simple remembering. The existing split, with status, extras and selection in plain slots and dialog and draft state coming from the keyed call, looks deliberate, and I want to keep it. Another way is to clear the states from inside the effect handed to d_2.e. That would mean changing a class in another file, and it would leave a pass in which the stale dialog is still drawn. Putting the key in the array is local and takes effect on the very pass where the id changes.

Keeping a separate draft for each order, so that going back to A brings back "running late", would be a larger feature. It would need a map held across passes and new setter lambdas that write into it. That is beyond what is asked. The goal is that a draft never crosses from one order to another, and discarding it on a switch achieves that.

For the second gap I add a check of ((OrderStatus) statusState.getValue()).isActive() to the condition that draws the note dialog. This is the same expression the note button already uses. It sits inside the existing composer.S(-956881123) and composer.r(false) pair, so the group pairing that the method's comments insist on stays exactly as it is. The inner groups for the phase, message, submit and close slots still open and close only inside the branch, so nothing about their balance changes.

There are some edge cases to consider. If the status leaves active while the dialog is open, noteDialogOpen stays true. Under the new condition the dialog is simply not drawn. If the same order later returned to an active status, the dialog would reappear with its draft. That seems acceptable, because it is the same order and the draft still applies to it. If the order id changes, the new key resets everything anyway. A null order takes the else branch before any of these states are built, so nothing changes there. When the order is the same, id does not change between passes, so typing into the note and opening or closing the dialogs behave exactly as they do today.

With the new lines, the same example runs differently. On the pass where B's id arrives, the four keyed states are rebuilt from LocalDefaults(25) through LocalDefaults(28). Those probably give a closed dialog, no phase name and an empty note, but that still has to be checked against the initializers. The note dialog is then not drawn for B, selectedPhase comes out of the search as null, and B starts clean. For a second example, take order A at an active status with the dialog open, whose status state then becomes non-active. Today the dialog stays. Afterwards it disappears on that pass, at the same moment the note button does.

Some comments need to change along with the code. The comment above noteKeys currently says these states are not reset on id change, which will no longer be true. I rewrite it to say that they are keyed on the id like status, extras and selection, and what that means for a new order. The comment above the note dialog gains a sentence saying the dialog is held to active statuses, the same as its button. The comment about the initializer being kept in a slot so that the same instance is passed on every pass remains true and stays as it is.

Callers do not notice any difference in signatures. Neither constructor changes, and kind 0 is not touched, so SupportScreens keeps building its kind 0 instance with the same eight arguments and gets the same placeholder content. The arrangement of saved state should not change either, because only the contents of the key arrays differ. Whether a changed key also discards a value restored after recreation is something to confirm, and for a new order that is the behaviour we want in any case.

A test should drive the kind 1 content with one active order, open the note dialog, enter text and pick a reason, then recompose with a second order carrying a different id. It should assert that the dialog is gone and, once it is reopened, that the message is empty and the phase is null. A second test should open the dialog, move the status state to a non-active value, and assert that neither the note button nor the dialog is drawn. A third test should confirm that recomposing with the same order keeps the draft text.

@@ -226,9 +226,11 @@
                         }
                         OrderStatus initialStatus = (OrderStatus) status;
                         composer.r(false);
-                        // These four states are built with empty key arrays, so unlike status,
-                        // extras and selection they are not reset when the order id changes.
-                        Object[] noteKeys = new Object[0];
+                        // These four states are keyed on the order id, like status, extras and
+                        // selection, so a new order starts with both dialogs closed, no phase
+                        // chosen and an empty note. A draft typed for one order can no longer be
+                        // submitted against the next one.
+                        Object[] noteKeys = new Object[]{id};
                         composer.S(-957442895);
                         Object noteInitSlot = composer.J();
                         // The initializer is kept in a slot so that the same instance reaches
@@ -240,7 +242,7 @@
                         Function0 noteInit = (Function0) noteInitSlot;
                         composer.r(false);
                         t0_2 noteDialogOpen = (t0_2) k3.r0_2.T(noteKeys, null, noteInit, composer, 3072, 6);
-                        Object[] phaseKeys = new Object[0];
+                        Object[] phaseKeys = new Object[]{id};
                         composer.S(-957431666);
                         Object phaseInitSlot = composer.J();
                         if (phaseInitSlot == empty) {
@@ -250,7 +252,7 @@
                         Function0 phaseInit = (Function0) phaseInitSlot;
                         composer.r(false);
                         t0_2 selectedPhaseName = (t0_2) k3.r0_2.T(phaseKeys, null, phaseInit, composer, 3072, 6);
-                        Object[] textKeys = new Object[0];
+                        Object[] textKeys = new Object[]{id};
                         composer.S(-957429554);
                         Object textInitSlot = composer.J();
                         if (textInitSlot == empty) {
@@ -274,7 +276,7 @@
                             phaseItem = iterator.next();
                         } while (!Intrinsics.areEqual(((CancelReason) phaseItem).name(), (String) selectedPhaseName.getValue()));
                         CancelReason selectedPhase = (CancelReason) phaseItem;
-                        Object[] infoKeys = new Object[0];
+                        Object[] infoKeys = new Object[]{id};
                         composer.S(-957424303);
                         Object infoInitSlot = composer.J();
                         if (infoInitSlot == empty) {
@@ -480,8 +482,9 @@
                         // While the note dialog is open, it receives the phase found by the
                         // earlier search, so a stored name that matches no entry arrives as null.
                         // The phase and text callbacks are built over selectedPhaseName and
-                        // noteText.
-                        if ((Boolean) noteDialogOpen.getValue()) {
+                        // noteText. Like the note button, the dialog is drawn only while the
+                        // status is active, so it goes away once the order leaves that state.
+                        if ((Boolean) noteDialogOpen.getValue() && ((OrderStatus) statusState.getValue()).isActive()) {
                             composer.S(-956877866);
                             boolean phaseChanged = composer.changed(selectedPhaseName);
                             Object phaseSlot = composer.J();
